The ticker-plant check for a quiet stream only runs when another message arrives. If the feed stops completely while the socket stays open, nothing is ever logged, and that is the case where a warning matters most.

We want a warning while the silence is still going on: once per silence, after about five seconds without a ticker-plant message, following the same trading-hours rules as today and only while the connection is active. It must not fire for a socket that has closed or failed. The existing warning when messages resume should stay as it is, so a long gap logs both.

For the ticker plant, onData takes the current time, subtracts lastQuoteTime and, if the gap is over 2000 ms, consults the CME_EQUITY trading hours to decide whether to log. Only then does it store the new time. The whole check therefore hangs on the arrival of the message that ends the gap. It can report a silence that is over, with its full length, but it cannot report one that is still open.

Take a last message at time T, inside trading hours, on a feed that then stops without closing the socket. Under the present lines nothing happens at T+5 s, at T+60 s or later, because no code runs. With a periodic check each second and a limit of 5000 ms, the first check that finds at least 5000 ms of silence logs, so the warning comes between five and roughly six seconds after T. If the feed resumes at T+8 s, the present warning still reports 8000 ms as it does now, and the log holds both lines.

Something other than the message thread has to look at the clock. I use a java.util.Timer with a daemon thread, shared statically by all callbacks. RithmicConnection creates a new SysInfraCallback each time it connects a socket, so a timer per callback would mean another thread with every reconnect. Each ticker-plant callback instead puts one small task on the shared timer, started by its first message. Other plants never start one, because the start sits inside the TICKER_PLANT branch.

The limit is 5000 ms rather than the 2000 ms used on arrival, and the present rules suggest that number. A gap under 5000 ms is suppressed when isInsideTradingHours with the true flag says no; from 5000 ms on, only the check with the false flag counts. Waiting until that point keeps the live warning clear of short lulls. I move the hours decision into one method so both warnings share it, and its results stay the same: no hours object means warn, otherwise the false-flag check must pass, and under 5000 ms the true-flag check must pass as well. A 3000 ms gap that fails the true-flag check is silent today and stays silent.

The task ends itself once it reaches the limit, whether or not it logs, and the next message starts a new one. That gives one warning per silence without a separate "already warned" flag, and it stops a forgotten callback from being polled forever. The cost is that a silence which reaches five seconds outside trading hours and runs on into them gets no live warning. I accept that, since repeated polling would keep abandoned callbacks alive.

Closing needs care. After onText or onError a reconnect may make the connection active again within five seconds, and the old callback would then complain about a stream that has been replaced. Both methods therefore stop the watch first, ahead of the isActive checks, so the early returns cannot skip it. The task also asks connection.isActive() before logging, which covers a connection taken down on purpose. Whether a deliberate disconnect always ends in onText still has to be checked; if it does not, the worst case is a single stray warning.

Two threads now touch this state, so lastQuoteTime becomes volatile, and starting, stopping and the decision to end the watch all happen under the callback's own lock. The gap is computed inside that lock. If a message stores its time just after the task has read the old one, the message's own start call waits for the lock, finds no watch and begins a new one. The isActive call and the logging sit outside the lock, because the connection may hold a lock of its own when it calls into this class, and nesting the two could deadlock.

An exception that escapes a TimerTask ends its Timer, and here that would silence every callback. The task therefore catches Exception and prints the stack trace, as onData does. TradingHours is now queried from a second thread, and whether isInsideTradingHours is safe for that should be confirmed. A message whose processing takes over five seconds can also trigger the warning if it holds up delivery of the next one. That is still true to the text, since no newer message has been handed over.

A test should pin down that one ticker message followed by silence gives exactly one live warning on an active connection, that a later message starts the watch again, and that calling onText or onError within the five seconds gives none. It should also cover a callback for another plant, which must never warn, and an inactive connection, which must stay silent.

@@ -13,6 +13,9 @@
 
 import app.cloud.AppSettings;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class SysInfraCallback implements ResponseListener {
     final RequestLoginOuterClass$RequestLogin$SysInfraType infraType;
     final RithmicConnection connection;
@@ -20,7 +23,10 @@
      * Time of the last ticker-plant message. 0 means none yet, so the first message skips the gap
      * check, and every message resets it, not only quotes.
      */
-    long lastQuoteTime;
+    volatile long lastQuoteTime;
+    private static final int QUIET_LIMIT = 5000; // ms of silence before the quiet watch warns
+    private static final Timer quietTimer = new Timer("TickerQuietWatch", true); // daemon, shared by all callbacks
+    private TimerTask quietWatch; // null while no watch runs, guarded by this
 
     SysInfraCallback(RithmicConnection connection, RequestLoginOuterClass$RequestLogin$SysInfraType sysInfraType) {
         this.infraType = sysInfraType;
@@ -34,18 +40,12 @@
             if (infraType == RequestLoginOuterClass$RequestLogin$SysInfraType.TICKER_PLANT ) {
                 long timeNow = System.currentTimeMillis();
                 long diff = timeNow - lastQuoteTime;
-                // warn starts as isInsideTradingHours(timeNow, false), or true when no CME_EQUITY
-                // hours exist. It is cleared when the true-flag check fails and the gap is under
-                // 5000 ms, so a 3000 ms gap there stays silent.
                 if (lastQuoteTime != 0 && diff > 2000) { // 2 seconds of no quotes
-                    TradingHours tradingHours = TradingHours.get(TradingHours.CME_EQUITY);
-                    boolean warn = tradingHours == null ? true : tradingHours.isInsideTradingHours(timeNow, false);
-                    if (tradingHours != null && !tradingHours.isInsideTradingHours(timeNow, true) && diff < 5000)
-                        warn = false;
-                    if (warn)
+                    if (isQuietUnexpected(timeNow, diff))
                         Util.log.warning("RWSDelegate::onMsg() " + infraType + " no quotes posted for: " + diff + " ms");
                 }
                 lastQuoteTime = timeNow;
+                startQuietWatch();
             }
             long currentTime = System.currentTimeMillis();
             connection.processMessage(infraType.getNumber(), id, data);
@@ -58,6 +58,7 @@
 
     @Override
     public void onText(int code, String reason) {
+        stopQuietWatch();
         if (!connection.isActive())
             return;
         connection.reconnect();
@@ -65,6 +66,7 @@
 
     @Override
     public void onError(Throwable t) {
+        stopQuietWatch();
         // Before activation a failure counts as a failed login and no reconnect is tried.
         // Afterwards the connection is torn down before it reconnects.
         if (!connection.isActive()) {
@@ -76,4 +78,45 @@
         connection.disconnect();
         connection.reconnect();
     }
+
+    // True when no CME_EQUITY hours exist. Otherwise the false-flag check must pass, and for a gap
+    // under QUIET_LIMIT the true-flag check too, so a 3000 ms gap that fails it stays silent.
+    private static boolean isQuietUnexpected(long timeNow, long diff) {
+        TradingHours tradingHours = TradingHours.get(TradingHours.CME_EQUITY);
+        return tradingHours == null || (tradingHours.isInsideTradingHours(timeNow, false)
+                && (diff >= QUIET_LIMIT || tradingHours.isInsideTradingHours(timeNow, true)));
+    }
+
+    // Looks for a silence that is still open. Ends at QUIET_LIMIT, the next message starts it again.
+    private synchronized void startQuietWatch() {
+        if (quietWatch != null)
+            return;
+        quietWatch = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    long timeNow = System.currentTimeMillis();
+                    long diff;
+                    synchronized (SysInfraCallback.this) {
+                        diff = timeNow - lastQuoteTime;
+                        if (quietWatch != this || diff < QUIET_LIMIT)
+                            return;
+                        stopQuietWatch();
+                    }
+                    // Outside the lock, since the connection may take its own.
+                    if (connection.isActive() && isQuietUnexpected(timeNow, diff))
+                        Util.log.warning("SysInfraCallback::quietWatch " + infraType + " still no quotes after: " + diff + " ms");
+                } catch (Exception e) { // escaping would end the shared timer
+                    e.printStackTrace();
+                }
+            }
+        };
+        quietTimer.schedule(quietWatch, 1000, 1000);
+    }
+
+    private synchronized void stopQuietWatch() {
+        if (quietWatch != null)
+            quietWatch.cancel();
+        quietWatch = null;
+    }
 }
